The complaint management screen always opens on its first tab, so a screen that wants to show complaints with status "02" cannot send the user straight there. Let the launching intent ask for a tab by complaint status, using a string extra with the key complaintStatus. Launches without it must open as they do today.

The pager gets its adapter and is handed straight to setupWithViewPager, with nothing in between choosing a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first tab. A caller that has just dealt with a complaint and wants to show the "02" list has no way to say so, and the user has to tap across each time.

I want the request to be a complaint status and not a tab index. The status code is what distinguishes the two tabs, while an index would tie every caller to the display order. For the same reason I look the position up with tables.indexOf(tableHasDo) and don't write 1. Only "02" needs handling, because "01" already belongs to the tab the pager starts on. The key becomes a public constant, EXTRA_COMPLAINT_STATUS, so callers need not retype it. I make the selection after setAdapter, since the pager has no pages before that, and before setupWithViewPager, so the tab strip picks up the pager's current page as it is built. Passing false for smooth scrolling means the screen simply opens there, with no slide.

With complaintStatus set to "02", the present lines ignore the extra and leave the pager at position 0; the new lines move it to the position of tableHasDo, which is 1. With no extra, getStringExtra returns null, "02".equals(null) is false, and the pager stays at 0 as now. "01" and an unknown value such as "09" also stay at 0, which I prefer to failing over a bad hint. I still have to check that no existing launcher already sends an extra under this key for another purpose.

On recreation the pager probably restores its own saved page after this setup has run, so a tab the user has since chosen should win over the intent. A test should launch with "02" and check both the pager's current item and the selected tab, then launch with no extra, "01" and an unknown value and expect the first tab each time. A rotation after switching tabs is worth checking as well.

@@ -29,6 +29,13 @@
  * <p> 投诉管理TAB
  ********************************************************************************/
 public class SoComplaintManageTableActivity extends OpenplatFormBaseActivity {
+
+    /**
+     * Optional string extra holding the complaint status whose tab is shown first: "01" for the
+     * undo tab, "02" for the has-do tab. Without it, or with any other value, the undo tab is
+     * shown.
+     */
+    public static final String EXTRA_COMPLAINT_STATUS = "complaintStatus";
 
     private HeaderBuilder header;
 
@@ -90,6 +97,13 @@
         // setupWithViewPager builds the tabs from the adapter's pages.
         pagerAdapter = new SoComplaintManageViewPagerAdapter(this, tables, getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts on the undo tab, so only a request for the has-do status "02" has to
+        // move it. This comes before setupWithViewPager so that the tabs are built with the
+        // requested page already current.
+        String initialStatus = getIntent().getStringExtra(EXTRA_COMPLAINT_STATUS);
+        if ("02".equals(initialStatus)) {
+            viewPager.setCurrentItem(tables.indexOf(tableHasDo), false);
+        }
         tabLayout.setupWithViewPager(viewPager, true);
         // MODE_FIXED spreads the two tabs across the width; ComplaintManageUtils then adjusts the
         // indicator.
